When a server-agent server is shown in the client, the wrapper class quietly decides what to show from the server's type enum. Several outcomes go unrecorded. A null attribute panel is returned for vCenter, zNas and unknown types. Unknown types fall back to the generic icon. A type enum that disagrees with the object's class ends in a bare ClassCastException during icon or panel rendering, with no hint of which server or call caused it. Log these cases with enough detail about the server to diagnose them. Keep every returned value and thrown exception exactly as it is today.

The class decides everything from `getApiObject().getType()`. For display it returns one of four icon keys or the generic `"sa_server"`. For the Hyper-V overlay and the attribute panel it casts the API object to `SaWindowsServer` or `SaVmWareEsxServer` whenever the enum says Windows or VmWareEsx. The class header already warns that the enum and the object's class must agree. Nothing records the cases where they do not, or the cases where the class deliberately returns nothing.

There are three kinds of silent outcome. First, `getAttrPanel` returns null for zNas (its branch is an empty block), for vCenter, and for any type the method does not mention. I know the storage-center server view adds the result of `saServer.getAttrPanel()` straight into a BorderLayout. A null there probably surfaces far from this class, with no trace of the server's type. Second, `getImageString` hands an unmapped type the generic icon, and nobody learns that a new enum value lacks an icon. Third, a Windows- or ESX-typed server whose object has a different class throws ClassCastException from inside the cast. That exception names two class names and nothing else: not the type value, not the server, not which of the two methods did the cast. `getImageOverlayStrings` runs on every icon render, so a single bad object breaks rendering with very little to go on.

I want diagnostics that say which server, what type, what class and which call, and nothing more. The task is explicit that results and exceptions stay the same. So I will not turn the mismatched cast into a null return or a fallback icon, even though that would be friendlier. Callers get today's values, and a broken object still throws where it throws now. The logging sits just before each of those outcomes.

The logger is `java.util.logging`. The file imports no logging library, and the standard one needs only `Logger` and `Level` imported. It gets a private static final field named after the class, the usual pattern. Levels follow severity. A class mismatch is a data or API bug that is about to throw, so it logs at SEVERE. A null panel for zNas or vCenter is the designed behaviour, so it logs at FINE and stays out of normal output. A type the panel method does not recognise at all logs at WARNING, because it most likely means a new enum value has arrived without a wrapper. The generic icon fallback logs at FINE, since the generic icon is a reasonable result, but someone tracing a wrong icon can switch it on.

For the mismatch I add a small helper that takes the expected class and a call-site label. It checks `expected.isInstance(server)` and logs when that fails. It deliberately does not do the cast itself. The existing casts stay exactly where they are, so the ClassCastException comes from the same expression as before. Putting the check into a helper that also casts would be tidier. But it would either need a generic cast with the same failure or invite a change in what happens on failure, and I want neither. A null API object is skipped by the check, because `isInstance(null)` is false and logging a "mismatch" there would be misleading. Today that case already fails earlier, at `getType()`.

Describing the server takes another helper that builds one string. It includes the type, the concrete class name, the status, and the object's own string form, which is the only identity I can reach. The file calls no name getter on `SaServer`. The columns use `SaServer.gName`, but that is a field descriptor, not an accessor I know how to call. Building this string is not free, so every place that logs at FINE or WARNING checks `isLoggable` first. The SEVERE path passes its values as parameters to `Logger.log`, so the message formatting is deferred, though `describeServer()` still runs before the call. The FINE/WARNING helper logs a pre-built message with no parameters. `java.util.logging` formats such a message as-is, so braces in an object's string form cannot be misread as placeholders.

In `getAttrPanel` I split the trailing null into explicit branches. The zNas branch stops being empty and logs that zNas has no panel. A new vCenter branch logs the same for vCenter. A final else logs the unhandled type. All three still fall through to the single `return null`, so the result per type is unchanged. The Windows and ESX branches each call the class check just before their cast. The Javadoc currently says which types return null and that the cast can throw. That stays true, but I extend it to say what is logged and at which level, so the comment keeps describing the method.

In `getImageOverlayStrings`, the condition currently relies on `&&` short-circuiting so the cast runs only for Windows. To insert the check I nest it: an outer type test, then the check, then an inner `isHyperV()` test on the cast object. This evaluates in the same order with the same results. Non-Windows servers never reach the cast, and Windows servers get the overlay only when `isHyperV()` is true. The status overlays are still appended afterwards, so Hyper-V still comes first. The comment above explains the short-circuit, which would become inaccurate, so I reword it to describe the nested form and the logging.

Concrete cases. Take a server whose type is Windows but whose object is an `SaVmWareEsxServer`. Today `getImageOverlayStrings` throws ClassCastException, and so would `getAttrPanel`. With the change, the same exception is thrown. Just before it, a SEVERE record appears with the call label, the expected class `SaWindowsServer`, and a description reading "type=Windows, class=…SaVmWareEsxServer, status=…". Now take a vCenter server. Today `getImageString` returns `"sa_vmware_managment"` and `getAttrPanel` returns null with no output. Afterwards both return the same values, plus one FINE record saying vCenter servers have no attribute panel, visible only when FINE is enabled for this logger.

Take an enum value outside the four the class maps. `getImageString` still returns `"sa_server"` and logs at FINE. `getAttrPanel` still returns null and now logs at WARNING that the type is not handled. The columns methods are untouched. Everything that reaches them or the constructor keeps working as before.

A test should pin down the unchanged contract more than the log text. The cases are: a Windows-typed mismatched object still throws ClassCastException from both cast sites; vCenter, zNas and unknown types still get null from `getAttrPanel`; Hyper-V Windows servers still get `"sa_hyperv"` first; non-Hyper-V Windows servers do not. A handler attached to the class's logger can then assert one SEVERE record per mismatch and WARNING only for unhandled types, never for zNas or vCenter.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaServerUi extends CmlApiUiObject<SaServer> {
     private static ArrayList<CmlApiUiColumn> columns = null;
     private static ArrayList<CmlApiUiColumn> basicColumns = null;
+    private static final Logger LOGGER = Logger.getLogger(SaServerUi.class.getName());
 
     public SaServerUi(SaServer obj) {
         super(obj);
@@ -60,20 +63,32 @@
 
     /**
      * Delegates to a type-specific wrapper only for Windows and ESX. vCenter, zNas and any other
-     * type return null. The cast throws ClassCastException if the type enum disagrees with the
-     * object's class.
+     * type return null; each null result is logged, at FINE for vCenter and zNas and at WARNING for
+     * a type this class does not handle. The cast throws ClassCastException if the type enum
+     * disagrees with the object's class; the mismatch is logged at SEVERE just before.
      */
     public CmlPanel getAttrPanel() {
         if(this.getApiObject().getType() == SaServerTypeEnum.Windows)
         {
+            checkApiObjectClass(SaWindowsServer.class, "getAttrPanel");
             return new SaWindowsServerUi((SaWindowsServer)this.getApiObject()).getAttrPanel();
         }
         else if(this.getApiObject().getType() == SaServerTypeEnum.VmWareEsx)
         {
+            checkApiObjectClass(SaVmWareEsxServer.class, "getAttrPanel");
             return new SaVmWareEsxServerUi((SaVmWareEsxServer)this.getApiObject()).getAttrPanel();
         }
         else if(this.getApiObject().getType() == SaServerTypeEnum.zNas)
         {
+            logMissingAttrPanel(Level.FINE, "zNas servers have no attribute panel");
+        }
+        else if(this.getApiObject().getType() == SaServerTypeEnum.VmWareVCenter)
+        {
+            logMissingAttrPanel(Level.FINE, "vCenter servers have no attribute panel");
+        }
+        else
+        {
+            logMissingAttrPanel(Level.WARNING, "server type is not handled");
         }
 
         return null;
@@ -99,7 +114,11 @@
             return "sa_znas";
         }
 
-        // Any other type gets the generic server icon.
+        // Any other type gets the generic server icon; noted so unmapped types can be spotted.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No icon mapped for server (" + describeServer() + "), using generic server icon");
+        }
         return "sa_server";
     }
 
@@ -107,11 +126,15 @@
     public Collection<String> getImageOverlayStrings() {
         ArrayList<String> overlays = new ArrayList<String>();
 
-        // The && short-circuits, so the Windows cast runs only after the type check passes; only
-        // Windows servers reporting Hyper-V get that overlay.
-        if(this.getApiObject().getType() == SaServerTypeEnum.Windows && ((SaWindowsServer)this.getApiObject()).isHyperV())
+        // The Windows cast runs only after the type check passes; only Windows servers reporting
+        // Hyper-V get that overlay. A class mismatch is logged before the cast fails.
+        if(this.getApiObject().getType() == SaServerTypeEnum.Windows)
         {
-            overlays.add("sa_hyperv");
+            checkApiObjectClass(SaWindowsServer.class, "getImageOverlayStrings");
+            if(((SaWindowsServer)this.getApiObject()).isHyperV())
+            {
+                overlays.add("sa_hyperv");
+            }
         }
 
         // Status overlays are appended after the Hyper-V one, so when both apply the Hyper-V
@@ -120,4 +143,44 @@
 
         return overlays;
     }
+
+    /**
+     * Logs at SEVERE when the API object's class does not match what its type enum promises. The
+     * cast is left to the caller, so the same ClassCastException is still thrown; this only records
+     * which server and which call disagreed.
+     */
+    private void checkApiObjectClass(Class<?> expected, String caller)
+    {
+        SaServer server = this.getApiObject();
+        if(server != null && !expected.isInstance(server))
+        {
+            LOGGER.log(Level.SEVERE, "{0}: expected {1} for server ({2}); the cast will fail",
+                    new Object[] { caller, expected.getName(), describeServer() });
+        }
+    }
+
+    /**
+     * Records why getAttrPanel is about to return null.
+     */
+    private void logMissingAttrPanel(Level level, String reason)
+    {
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "No attribute panel for server (" + describeServer() + "): " + reason);
+        }
+    }
+
+    /**
+     * Type, concrete class, status and string form of the wrapped server, for log messages.
+     */
+    private String describeServer()
+    {
+        SaServer server = this.getApiObject();
+        if(server == null)
+        {
+            return "no API object";
+        }
+        return "type=" + server.getType() + ", class=" + server.getClass().getName()
+                + ", status=" + server.getStatus() + ", object=" + server;
+    }
 }
